The top-view ruler tests only look for the letter A and make sure there is no G. Nothing checks that the ruler names every column, or that the letters run right to left as the mirrored top view requires. Nothing checks that they sit on one line, or that B sits over its ball. A ruler that dropped a middle letter or printed the letters in bottom-view order would still pass. The tests should cover the whole ruler, for both the default square grid and the tall grid, so such mistakes are caught.

The second test, topViewRulerNamesTheMirroredColumnsOfATallGrid, opens the demo with 6 columns and 8 rows and switches to id_top_pins. It paints 800 by 600 and searches only the pixels above view.io.getPackageRect().y. It asserts three things. An "A" is found, and its first match lies within 16 pixels horizontally of the VDD ball. No "G" is found above the body. That pins down the first column and the upper limit, but says nothing about the columns in between.

So several mistakes in the ruler would go unnoticed. If it printed A, B, D, E, F and skipped C, all three assertions hold. If it printed the letters left to right as in the bottom view while the balls are mirrored, A would sit far left of VDD and fail. But a ruler that placed A correctly and then drew B to F at the wrong side or at odd heights would pass. The first test shows that in the top view VSS (B1) moves left of VDD (A1). The ruler's letters should follow the same mirror, and no test says so.

What I want is a check that every letter from A up to the column count is found above the body, all at one height, with each letter strictly left of the one before it. Because the first test establishes B1 as VSS, I can also tie label B to the VSS ball, just as the existing test ties A to VDD. That anchors the spacing of the letters to the ball pitch, not just their order.

The find helper already does the hard part. It renders the text in black with transparency on a scratch 60 by 40 image and reads the paper colour from pixel (0, 0). Then it scans for a place where every ink pixel of the template equals the painted pixel at the same offset. It returns the top-left corner of the first match, scanning row by row. So I don't need a new way of locating text. I only need to call it once per letter and then judge the positions together.

I'll add two small static helpers next to find. findColumns takes the painted pixels, a column count and the y limit. It returns a Point array with one entry per column, A first. Each entry comes from find on the letter built as (char) ('A' + c), and is null where that letter does not appear. assertMirroredRuler walks that array. Each entry must be non-null, with a message naming the letter. From the second entry on, its y must be within 4 pixels of A's y, the same tolerance the first test uses for "the same height". Its x must be strictly less than the x of the entry before it.

I keep the two helpers apart rather than folding the assertions into findColumns. That way a test can still use the raw positions, as the new test does to compare A and B with their balls. The letter arithmetic is fine here because six columns only reach F. The repository's letter scheme past that point, such as whether it skips I, does not matter for these grids. I won't try to support it.

An alternative the code suggests is making find return every match and counting each letter exactly once. I prefer not to. Counting depends on nothing else above the body drawing a matching letter, which these lines don't show. The ordering check works from the first match of each letter, as the existing assertions already do. The existing "there is no column G" assertion already relies on no stray letters showing above the body, so first matches are a fair basis.

The tall-grid test keeps every check it has. After the G assertion I add a call to assertMirroredRuler on findColumns(pixels, 6, above). With 6 columns and 8 rows, the six letters A to F must all be present on one line, running right to left. The eight rows don't change the column count, so the expected letters stay A to F. This checks that the tall layout did not shift or drop any column labels.

I also add a new test, topViewRulerNamesEveryColumnRightToLeft, for the plain bga.xml, which is the 6 by 6 grid of the first test. It follows the same shape as the tall-grid test. It switches to id_top_pins inside a try, paints 800 by 600, takes above from getPackageRect().y and restores id_resources in finally, so the class still leaves the view in resources mode. It runs findColumns(pixels, 6, above) through assertMirroredRuler. It then asserts that label A lies within 16 pixels of VDD and label B within 16 pixels of VSS, and that no G appears. The 16 pixel tolerance is the one the existing test uses. It absorbs the gap between a label's top-left corner and a ball's hit point.

To make the expected values concrete, take the 6 by 6 top view. Today the only facts asserted are, say, "A found at some (x, y) near VDD" and "G not found". Under the new lines, findColumns returns six points, and the test requires A.x > B.x > C.x > D.x > E.x > F.x with all six y values within 4 of A.y. B.x must be within 16 of VSS's x. Suppose a ruler printed only A, B, D, E, F. The entry for C would be null, and the test fails with "column C is named on the ruler". Suppose instead the ruler printed C left of D. Then "column D lies left of the column before it" fails. Neither case fails today.

The edge cases are mostly in find's limits, which I leave alone. The scan stops where y + ext.y would pass above, so a letter whose box crosses the body's top edge counts as missing. That is the intended meaning of "on the ruler". The null entry is reported by name and not hidden behind a NullPointerException, because the non-null check runs before any coordinate is read. Each letter's y is compared with A's and not with its neighbour's, so small errors cannot drift across the row.

The class comment says what the tests cover. It mentions the column letters the top-view ruler prints, but not their order. I'll extend it to say the letters are checked one by one, on one line and running right to left. The find javadoc stays true, since find itself does not change. No production code changes, no assertion is loosened, and the imports already cover ImageData, Point, Map and the assert methods I use.

@@ -1,8 +1,9 @@
 /*
  * Tests the BGA demo in TargetCpuView: its three display modes as actions in the view menu and
  * toolbar, what each mode draws and where balls land, and the column letters the top-view ruler
- * prints. find locates a text in the painted pixels by drawing it in black on a scratch image and
- * then scanning for the same ink. Both tests leave the view in resources mode.
+ * prints: every letter up to the column count, on one line, running right to left as the top view
+ * mirrors the columns. find locates a text in the painted pixels by drawing it in black on a
+ * scratch image and then scanning for the same ink. All tests leave the view in resources mode.
  */
 package com.lorridor.ui.targetcpu.views;
 
@@ -85,6 +86,30 @@
 	}
 
 	@Test
+	public void topViewRulerNamesEveryColumnRightToLeft() throws Exception {
+		// 6 columns, 6 rows
+		TestSupport.openDemo("bga.xml");
+		TargetCpuView view = TestSupport.view();
+		view.io.setDisplayMode("id_top_pins");
+		try {
+			ImageData pixels = TestSupport.paint(view.io, 800, 600);
+			// Only the pixels above the package body's top edge, where the ruler is drawn, are
+			// searched.
+			int above = view.io.getPackageRect().y;
+			Point[] labels = findColumns(pixels, 6, above);
+			assertMirroredRuler(labels);
+			Map<Object, Point> objects = TestSupport.objectsAt(view.io);
+			// A1 is VDD and B1 is VSS, so each of the first two labels must be within 16 pixels,
+			// horizontally, of its ball.
+			assertTrue("above pin A1", Math.abs(labels[0].x - TestSupport.pointOf(objects, "VDD").x) < 16);
+			assertTrue("above pin B1", Math.abs(labels[1].x - TestSupport.pointOf(objects, "VSS").x) < 16);
+			assertNull("there is no column G", find(pixels, "G", above));
+		} finally {
+			view.io.setDisplayMode("id_resources");
+		}
+	}
+
+	@Test
 	public void topViewRulerNamesTheMirroredColumnsOfATallGrid() throws Exception {
 		// 6 columns, 8 rows
 		TestSupport.openDemo("bga.xml", "verticalPinCount=\"6\"", "verticalPinCount=\"8\"");
@@ -102,8 +127,34 @@
 			// Six columns end at F; a G would appear only if the ruler labelled more columns than
 			// the grid has.
 			assertNull("there is no column G", find(pixels, "G", above));
+			// The eight rows leave the six column labels A to F whole, on one line and mirrored.
+			assertMirroredRuler(findColumns(pixels, 6, above));
 		} finally {
 			view.io.setDisplayMode("id_resources");
+		}
+	}
+
+	/** Where the ruler names each of the first count columns, A first; an entry is null where its letter is not found. */
+	private static Point[] findColumns(ImageData pixels, int count, int above) {
+		Point[] labels = new Point[count];
+		for (int c = 0; c < count; c++) {
+			labels[c] = find(pixels, String.valueOf((char) ('A' + c)), above);
+		}
+		return labels;
+	}
+
+	/**
+	 * Asserts that every label was found, that all lie within 4 pixels of A's height, and that each
+	 * lies left of the one before it, as the top view mirrors the columns.
+	 */
+	private static void assertMirroredRuler(Point[] labels) {
+		for (int c = 0; c < labels.length; c++) {
+			String letter = String.valueOf((char) ('A' + c));
+			assertNotNull("column " + letter + " is named on the ruler", labels[c]);
+			if (c > 0) {
+				assertTrue("column " + letter + " is on the same line as A", Math.abs(labels[c].y - labels[0].y) < 4);
+				assertTrue("column " + letter + " lies left of the column before it", labels[c].x < labels[c - 1].x);
+			}
 		}
 	}
 
